When loading the card history fails, OrdersViewModel posts an error, but nothing remembers whether the failed request asked for the short or the full history. Orders already have retryOrders(), while a card history screen has to track isFull itself. If it simply calls getCardHistory() again, a failed full request comes back as a short one.

Please let a screen repeat the failed card history request through retryCardHistory(), with the same extent as before. It should do nothing when no failure is outstanding, so repeated taps do not start extra loads. Existing getCardHistory calls must keep working as they do today.

Today getCardHistory takes isFull, passes it to ordersRepository.getCardHistory inside a coroutine, and drops it when that coroutine ends. If the repository throws, the catch block posts Resource.error(e, null), which carries the exception but not the requested extent. After a failure, the view model therefore no longer knows which request it would have to repeat.

Orders are better served: retryOrders invokes the retry that comes with the current orders response, and OrdersFragment calls it from its error action. Card history comes from a plain call that returns a list, so there is no ready-made retry to invoke. The view model has to remember the failed request itself, and the only thing that distinguishes one request from another is isFull.

I store that in a private nullable Boolean, failedHistoryIsFull. Null means there is nothing to repeat, while false and true are the extents of a failed short and a failed full request. Keeping a plain "last isFull" value would be simpler, but it could not tell a failed load from one that succeeded or is still running, so a retry would then reload a list that is already there. Reading the state back from cardHistory is no better, because the error posted there does not say which extent was asked for. Adding the extent to Resource would touch a type that is probably shared with other screens, for a need that only exists here.

Take a full request that fails, so isFull is true. At present the screen receives the error, and a plain getCardHistory() afterwards uses the default false, so the user who asked for everything gets the short request instead. With the new code the catch block stores true, and retryCardHistory calls getCardHistory(true). Now take a failed short request followed by two quick taps on retry. The first tap finds false, which is not null, and starts getCardHistory(false). The second tap finds null and returns without starting anything.

The second tap only behaves that way if the field is cleared at the right moment. I clear it at the top of getCardHistory, before viewModelScope.launch, so it happens on the calling thread. If it were cleared inside the coroutine, both taps could read the old value before the IO dispatcher got round to running the first load. Clearing it in getCardHistory rather than in retryCardHistory also covers a screen that starts a fresh request by itself after an error, because the old failure is then no longer offered for a retry.

Two loads can already overlap, since nothing cancels the earlier one, and I leave that as it is. It does mean that clearing at the start is not enough: a short request may fail while a newer full request is still running, and the full one may then succeed. For that reason the success path clears the field as well, just before it posts the list. In the catch block I set the field before posting the error, so an observer that reacts to the error at once already finds something to repeat. The field is written on the IO dispatcher and normally read on the main thread, so it is marked @Volatile.

Callers that exist now are not affected. The signature of getCardHistory and its default stay the same, as do the values posted on success and on error, and a retry goes through the same function, so it posts the same sequence of states as any other load. The constructor does not change either, so the tests that build the view model directly still compile. The comment at the top of the file describes how card history loads, so it should mention the retry too.

A test should use a repository that fails once for a full request, then call retryCardHistory and check that the second request also has isFull true. The same check for a short request guards against confusing false with null. Further cases should pin down that a retry before any load, after a success, or a second time in a row makes no repository call.

@@ -2,7 +2,8 @@
  * Backs the orders screens with paged orders, their network state, the bonus card and card
  * history. Each value posted to start makes the switchMap ask the repository for a fresh orders
  * response, and orders and ordersState follow the latest one. Card history loads on demand on the
- * IO dispatcher.
+ * IO dispatcher. A card history request that failed can be repeated with retryCardHistory, which
+ * asks for the same extent, short or full, as the failed one.
  */
 package com.quarovex.maxavit.ui.orders
 
@@ -28,6 +29,11 @@
     val isFullContent = MutableLiveData<Boolean>()
     val cardHistory = MutableLiveData<Resource<List<CardHistory>>>()
 
+    // The isFull of the card history request that failed, or null when there is nothing to repeat.
+    // Loads write it on the IO dispatcher while the screen reads it on the main thread.
+    @Volatile
+    private var failedHistoryIsFull: Boolean? = null
+
     init {
         start.postValue(0L)
     }
@@ -51,7 +57,19 @@
         orderResponse.value?.retry?.invoke()
     }
 
+    /**
+     * Repeats the card history request that failed, with the same isFull. Does nothing when no
+     * request has failed, or when a newer request has been started or has succeeded since.
+     */
+    fun retryCardHistory() {
+        // false is a failed short request, only null means that there is nothing to repeat
+        val isFull = failedHistoryIsFull ?: return
+        getCardHistory(isFull)
+    }
+
     fun getCardHistory(isFull: Boolean = false) {
+        // Cleared before the launch, so that a second retry in a row finds nothing to repeat
+        failedHistoryIsFull = null
         viewModelScope.launch(Dispatchers.IO) {
             // Only a success changes this, so after an error it stays true; for example, isFull
             // false with 12 entries ends false.
@@ -59,10 +77,14 @@
             cardHistory.postValue(Resource.loading(null))
             try {
                 val cardHistoryRes = ordersRepository.getCardHistory(isFull)
+                // An overlapping request may have failed in the meantime, this list replaces its error
+                failedHistoryIsFull = null
                 cardHistory.postValue(Resource.success(cardHistoryRes))
                 // A short request that came back with 10 or more entries may have more to load
                 isFullContent.postValue(if (!isFull && cardHistoryRes.size >= 10) false else true)
             } catch (e: Throwable) {
+                // Set before the error is posted, so that an observer can retry right away
+                failedHistoryIsFull = isFull
                 cardHistory.postValue(Resource.error(e, null))
             }
         }
